On the signup passcode screen, a wrong code always produces the same warning, even when the user has only one attempt left. The last-chance case should show the existing final wrong-code warning and be tracked as such, so users know the next mistake counts.

When a verify response still carries a session, the code was not accepted, and this branch calls presentResponseMessage with MessageType.WRONG_CODE and response.remainingPasscodeAttempts. The type is a constant, so the count only travels along as a number and never influences which warning is chosen. MessageType already has WRONG_CODE_FINAL, but this branch never picks it, so a user on the last attempt gets the same kind of warning as a user with several left.

I derive the type from the remaining attempts in a small private function and pass the result to presentResponseMessage. That keeps the decision in the presenter, which already holds the count, and leaves the attempts argument and the response as they are. Letting the view switch its text on the number would be the alternative, but then the tracked event would still describe an ordinary wrong code. Choosing the type here lets both follow from one value.

The boundary needs care. With remainingPasscodeAttempts at 2, the present code sends WRONG_CODE with 2, and the new code does the same. With 1, the present code sends WRONG_CODE with 1, while the new code sends WRONG_CODE_FINAL with 1. I compare with <= 1 rather than == 1, because a session that is still open with 0 attempts would otherwise drop back to the milder warning straight after the final one. A response without a session still goes to onVerifySuccess and never reaches this choice.

The comment in the branch names WRONG_CODE as the only outcome, so it has to change too. The fragment calls verifyCode with the typed text, and that call stays as it is. It still has to be checked that the view's text for WRONG_CODE_FINAL reads well with the count it receives. A test should run verifyCode against responses with an open session and counts of 2, 1 and 0, and pin down the type and the number given to the view, plus the "OTP Fail 2" event for the last two.

@@ -115,10 +115,11 @@
             val response = result.value
             // A response without a session means the code was accepted
             if (response.session != null) {
-                // A still-open session is treated as a retry: the view shows the WRONG_CODE
-                // warning with remainingPasscodeAttempts (for example 2) and receives the new
-                // response.
-                presentResponseMessage(MessageType.WRONG_CODE, response, response.remainingPasscodeAttempts)
+                // A still-open session is treated as a retry: the view shows a wrong-code warning
+                // with remainingPasscodeAttempts (for example 2) and receives the new response.
+                // The count also decides whether it is the ordinary or the final warning.
+                val attempts = response.remainingPasscodeAttempts
+                presentResponseMessage(wrongCodeMessageType(attempts), response, attempts)
             } else {
                 onVerifySuccess()
             }
@@ -180,6 +181,14 @@
     }
 
 
+    /**
+     * A wrong code that leaves at most one attempt gives WRONG_CODE_FINAL, which is tracked as
+     * "OTP Fail 2"; any higher count gives WRONG_CODE. A count of 0 with the session still open
+     * is final as well, so the warning never becomes milder after the last-chance one.
+     */
+    private fun wrongCodeMessageType(attempts: Int): MessageType =
+        if (attempts <= 1) MessageType.WRONG_CODE_FINAL else MessageType.WRONG_CODE
+
     private fun trackOtpFailure(type: MessageType?) {
         // A null type falls through to "OTP Fail 3", used by the generic error path of
         // applyVerifyResult.
